Closing the web view, closing a screen driven by `ScreenController`, or submitting login navigates back every time the event arrives. A quick double tap can therefore go back twice and take away the screen underneath as well, so the user lands somewhere they never asked for. A repeated request from the same screen within about half a second should be ignored, and only the first should go back. A later request must still work, and so must one from a different screen. Other events on these screens, and their results, should stay as they are.

Three branches of `invoke` go back: `ToggleEvent.Close` on `WebViewScreenViewModel`, `ScreenEvent.Close` on `ScreenController`, and `LoginSubmitEvent` on `LoginViewModel`. Each calls `navigator.navigateBack()` directly, with nothing between the event and the navigator. Two events therefore always mean two back steps. That goes wrong for a double tap, because the closing screen probably still receives touches while its exit transition runs. The second call then applies to whatever is on top of the stack by that time, which is the screen below.

Take a web view opened from a news page, with `Close` arriving at 0 ms and again at 200 ms. Under the present lines both events reach `navigateBack()`, so the web view goes and then probably the news page too. Under the new lines the first event is recorded and goes back, while the second finds the same receiver 200 ms later, inside the 500 ms window, and does nothing. If the second event arrives at 700 ms instead, it goes back, just as it does today.

The check needs to remember something between calls, and the obvious place is a field on the dispatcher itself. I don't trust that here. The login, web view and category screens each build their own `EventDispatcher` around their view model or controller, and a recomposition may well build another one for the same receiver. A field would then start empty on the new instance, and the second tap would slip through. The record therefore lives in the companion object and is matched against the receiver by identity, so a fresh dispatcher for the same view model still recognises the repeat.

Since the companion object outlives every screen, it must not keep a view model alive. I hold the last receiver through a `WeakReference`, which means a collected receiver simply no longer matches anything. One record is enough, because the case to catch is two requests in a row from one screen. If another receiver goes back in between, it overwrites the record, and that is acceptable because its request is a genuine one.

A simpler rule would allow each receiver to go back only once, ever. That breaks as soon as a controller serves more than one visit, or the navigator has nothing to pop at that moment, because the close control would then stay dead. A time window avoids this. 500 ms is my choice: it is long enough for a double tap and probably for a usual exit transition, yet short enough that a deliberate second press works. A dropped request does not refresh the timestamp, so requests at 0, 300 and 600 ms run the first, drop the second and run the third. Refreshing it would let someone tapping steadily lock themselves out.

I use `System.nanoTime()` because the wall clock can be changed while the app runs. Comparing the difference with the window also stays correct if the counter wraps. The record is written before the navigator is called, so a nested event raised during the back step is already treated as a repeat. The fields have no locking, because these are UI events and should all arrive on the main thread; that assumption is worth keeping in mind if anyone dispatches from elsewhere.

The helper takes a lambda rather than a navigator, since the three receivers each expose their own `navigator` property and I don't want to assume a shared type. The `Unit` after each inner `when` on the web view and controller branches is untouched, so a dropped close returns the same value as one that runs. Unknown events on all three branches still reach `else` and throw `NoWhenBranchMatchedException`. The login field branch next to the submit branch still launches its task for every event.

Tests should send `Close` twice in quick succession through two separate dispatchers sharing one receiver and expect a single back call, which pins down the reason for the shared record. They should also send one `Close` each from two different receivers and expect both to go back. A third case should wait past the window on one receiver and expect a second back call. Login submit deserves the first check as well, since it takes the same path.

@@ -77,6 +77,7 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.flow.update
+import java.lang.ref.WeakReference
 
 /**
  * Bound function reference; [kind] selects which member of the bound receiver is invoked.
@@ -163,7 +164,7 @@
             val wvEvent = event as ToggleEvent
             val wvVm = receiver as WebViewScreenViewModel
             when (wvEvent) {
-                ToggleEvent.Close -> wvVm.navigator.navigateBack()
+                ToggleEvent.Close -> navigateBackOnce { wvVm.navigator.navigateBack() }
                 else -> throw NoWhenBranchMatchedException()
             }
             Unit
@@ -220,7 +221,7 @@
             val screenEvent = event as ScreenEvent
             val scrControl = receiver as ScreenController
             when (screenEvent) {
-                ScreenEvent.Close -> scrControl.navigator.navigateBack()
+                ScreenEvent.Close -> navigateBackOnce { scrControl.navigator.navigateBack() }
                 else -> throw NoWhenBranchMatchedException()
             }
             Unit
@@ -259,7 +260,7 @@
             val loginEvent = event as LoginEvent
             val loginVM = receiver as LoginViewModel
             when (loginEvent) {
-                LoginSubmitEvent -> loginVM.navigator.navigateBack()
+                LoginSubmitEvent -> navigateBackOnce { loginVM.navigator.navigateBack() }
                 is LoginFieldEvent -> loginVM.viewModelScope.launch(
                     block = LoginFieldTask(loginVM, loginEvent, null)
                 )
@@ -278,4 +279,34 @@
         0x16 -> (receiver as ProfileViewModel).onEvent(event as PickerEvent)
         else -> (receiver as MatchDetailViewModel).onEvent(event as MatchDetailEvent)
     }
+
+    /**
+     * Runs [goBack] unless the same receiver already went back within [BACK_REPEAT_WINDOW_NANOS].
+     * The second tap of a double tap can arrive while the screen is still leaving, and going back
+     * again would then remove the screen below it as well.
+     */
+    private fun navigateBackOnce(goBack: () -> Unit) {
+        val now = System.nanoTime()
+        val isRepeat = lastBackReceiver?.get() === receiver &&
+            now - lastBackAtNanos < BACK_REPEAT_WINDOW_NANOS
+        // A dropped request does not extend the window, so steady tapping cannot block going back
+        // for good.
+        if (isRepeat) return
+        lastBackReceiver = WeakReference(receiver)
+        lastBackAtNanos = now
+        goBack()
+    }
+
+    /**
+     * The last back navigation is kept here and not per instance, because a screen may build a new
+     * dispatcher for the same receiver between two taps. Only touched from the main thread.
+     */
+    private companion object {
+        /** 500 milliseconds. */
+        const val BACK_REPEAT_WINDOW_NANOS = 500_000_000L
+
+        // Weak, so that the record does not keep a closed screen's view model alive.
+        var lastBackReceiver: WeakReference<Any>? = null
+        var lastBackAtNanos = 0L
+    }
 }
